The date picker can show one date and report another. The year wheel is ignored: both the reported values and the time check use the clock's year. With no year selected, the wheel opens on the last allowed year. The day wheel opens with 30 days whatever the month, and an initial selection may lie outside the bounds. Scrolling the month can also leave a day beyond the limit. The picker should open on a real date within its bounds, using the current year when none is selected, stay there while scrolling, and report the year shown.

The picker has five wheels, but only four of them decide the result. getCurrDateValues takes its year from Calendar.getInstance(), and getCurrDateTime sets Calendar.YEAR to the value the calendar already holds, which changes nothing. The user can scroll the year wheel freely and the listener still receives the clock's year. The time compared with maxLongTime and the ten-minute threshold has the same flaw, so a date can pass the check in one year while the screen shows another.

Suppose the clock says 2024 and the caller uses setSelectYear(2030). With minYear 1900 the wheel opens at index 130 and shows "2030", yet the first element of the reported array is "2024". Once the year comes from the wheel label, the array starts with "2030". The time built for comparison is in 2030 as well, so it is measured against the limit as the date the user really sees.

Reading the wheel cannot be done alone. When selectYear is null, the wheel opens at maxYear - minYear, the last entry, which is 2100 under the default bounds. A caller who never sets a year gets the current year today only because the wheel is ignored. If I honoured the wheel and left that default, such a caller would suddenly be handing 2100 to the limit check. So an unset year has to open on the current year, which is also how the month and day wheels treat an unset selection.

That current year may itself fall outside the caller's bounds, for instance with a maximum year already past. I move it to the nearest bound, and do the same for an explicit selectYear. For a caller who sets no year and whose bounds contain the current one, the reported year stays what it is now, and only the opening position of the wheel differs.

The day wheel has its own fault at opening. It is filled with buildPaddedRange(1, 30) before any listener runs. On 31 May with no selection, the index is 31 - 1 = 30, while the list's last index is 29, so the picker asks for an entry that does not exist. In February the same list offers "30", which is no date at all. With the list sized to the month, 31 May gives 31 entries and index 30 shows "31".

The bounds are also checked only in listeners, so a selection passed to the builder goes straight to setCurrentItem. With minYear 2024, minMonth 6 and an opening month of March, the wheel shows "03" until something moves. Running the opening values through the same rules as scrolling closes that gap, and it has to go in order: year first, then month against that year, then day against both.

The last gap is between the two listeners. The year and month listener keeps the day index and limits it only to the month length, while minDay and maxDay are looked at only when the day wheel itself reports a selection. Take maxYear 2024, maxMonth 3 and maxDay 10, with the wheels on 25 February 2024. Scrolling to March keeps index 24 and shows "25", fifteen days past the limit. Under the new rule the listener puts the day at index 9, which shows "10".

The obvious small fix is to call both listeners once at the end of create(). I don't want that, because they read their state back through getCurrentItemValue, and whether a wheel returns a freshly set position before it is drawn depends on LoopView. That would need checking and could break quietly later. Working out the opening year, month and day as plain ints avoids the question, since nothing in the opening path reads a wheel.

That leads to small methods on the Builder that take numbers and return numbers: clampMonth for the month, clampDay for the day, and daysInMonth for the length. The listeners and create() then share one statement of each rule instead of three partial ones. The methods speak in labels, 1 to 12 and 1 to 31, and the conversion to a wheel index stays at the call. selectMonth is already an index, as its comment says, so I add one before clamping and take it off again, and callers keep the meaning they have.

The listener's present branches for a year below minYear or above maxYear go away. The wheel is filled from minYear to maxYear, so its labels cannot leave that range. Those branches also compute the index from MIN_YEAR although the list starts at minYear, so they would be wrong whenever a caller sets another minimum. The comment on the constants that describes this use has to go with them.

In clampDay the month length is applied after the bounds. If a caller sets minDay 31 with a 30-day minimum month, the bound alone would point past the list, and the final limit brings it to 30. Minimum is applied before maximum, as in the existing listeners. For daysInMonth I use getActualMaximum on a cleared calendar set to the first of the month; February 2024 gives 29 and February 2023 gives 28, the same as the roll trick it replaces.

I also want the year and month listener to carry the allowed month forward as an int rather than read the month wheel again after setting it. The day index is read before the list is rebuilt, as now, so a day that is still valid survives a month change. If setCurrentItem happens to notify the listener again, a clamped value clamps to itself, so nothing should loop.

One thing still has to be checked outside this code. The year wheel must return the right label at confirm even if the user never touches it, and that includes the case where the layout hides it. The month, day, hour and minute wheels already rely on this, so it probably holds for a visible year wheel, but a hidden one deserves a look on a device.

Tests should pin the opening state: no selection on the 31st of a long month, an unset year inside and outside the bounds, and a selection before the minimum month. They should also cover scrolling onto a boundary month with a day past maxDay, and moving from 31 January to February in a leap and a common year. A final one should confirm with a year other than the clock's and expect that year both in the callback and in the limit check.

@@ -35,8 +35,7 @@
 public class MyDatePickerDialog extends Dialog {
 
     /**
-     * Default year bounds for the wheel; MIN_YEAR is also used as the index base when the listener
-     * pushes an out-of-range year back.
+     * Default year bounds for the wheel, used when the builder is given none.
      */
     private static int MIN_YEAR = 1900;
     private static int MAX_YEAR = 2100;
@@ -150,11 +149,10 @@
 
         /**
          * Returns {year, month, day, hour, minute} as strings, e.g. {"2024","03","05","09","30"};
-         * the year comes from the system clock, not the year wheel, and the rest are the wheels'
-         * current labels.
+         * all five are the wheels' current labels.
          */
         private final String[] getCurrDateValues() {
-            String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            String year = params.loopYear.getCurrentItemValue();
             String month = params.loopMonth.getCurrentItemValue();
             String day = params.loopDay.getCurrentItemValue();
             String hour = params.loopHour.getCurrentItemValue();
@@ -163,7 +161,7 @@
         }
 
         /**
-         * Parses the wheel labels into a Calendar for the current year in the default time zone
+         * Parses all five wheel labels into a Calendar in the default time zone
          * and returns its epoch millis, for comparison with maxLongTime and the ten-minute
          * threshold.
          */
@@ -177,7 +175,7 @@
             // Seconds and milliseconds are not reset, so the result carries the current second and
             // millisecond of the clock.
             Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
+            calendar.set(Calendar.YEAR, tempYear);
             // Calendar months are 0-based, so label "03" becomes 2 (March).
             calendar.set(Calendar.MONTH, tempMonth-1);
             calendar.set(Calendar.DAY_OF_MONTH, tempDay);
@@ -231,38 +229,30 @@
             LoopView loopYear = (LoopView) layout.findViewById(R.id.loop_year);
             // One label per year, e.g. 1900..2100 gives 201 entries "1900".."2100".
             loopYear.setArrayList(buildPaddedRange(minYear, maxYear - minYear + 1));
-            if (selectYear != null) {
-                // Index is the offset from minYear: selectYear 2024 with minYear 1900 gives index
-                // 124; with no selection the last entry (maxYear) is shown.
-                loopYear.setCurrentItem(selectYear - minYear);
-            } else {
-                loopYear.setCurrentItem(maxYear - minYear);
-            }
+            // With no selection the current year is shown; either way it is moved to the nearest
+            // bound if it lies outside minYear..maxYear.
+            int initialYear = selectYear != null ? selectYear : calendar.get(Calendar.YEAR);
+            initialYear = Math.max(minYear, Math.min(maxYear, initialYear));
+            // Index is the offset from minYear: 2024 with minYear 1900 gives index 124.
+            loopYear.setCurrentItem(initialYear - minYear);
             loopYear.setNotLoop();
 
             LoopView loopMonth = (LoopView) layout.findViewById(R.id.loop_month);
             loopMonth.setArrayList(buildPaddedRange(1, 12));
-            if (selectMonth != null) {     //init select month
-                // The value is used directly as a wheel index, and index i shows label i+1.
-                loopMonth.setCurrentItem(selectMonth);
-            } else {
-                // Calendar.MONTH is 0-based and matches the wheel index directly: March gives 2,
-                // which shows "03".
-                loopMonth.setCurrentItem(calendar.get(Calendar.MONTH));//初始化显示今天的月份
-            }
+            // selectMonth and Calendar.MONTH are both wheel indexes, and index i shows label i+1;
+            // clampMonth works on labels.
+            int monthIndex = selectMonth != null ? selectMonth : calendar.get(Calendar.MONTH);//默认显示今天的月份
+            int initialMonth = clampMonth(initialYear, monthIndex + 1);
+            loopMonth.setCurrentItem(initialMonth - 1);
             loopMonth.setNotLoop();
 
             LoopView loopDay = (LoopView) layout.findViewById(R.id.loop_day);
-            // Starts with 30 entries "01".."30"; the list is rebuilt to the real month length only
-            // when the year or month listener fires.
-            loopDay.setArrayList(buildPaddedRange(1, 30));
+            // Starts at the real length of the month shown; the year and month listener resizes it.
+            loopDay.setArrayList(buildPaddedRange(1, daysInMonth(initialYear, initialMonth)));
             loopDay.setCyclic(false);
-            if (selectDay != null) {
-                loopDay.setCurrentItem(selectDay - 1);    //init select day
-            } else {
-                // Day-of-month minus one is the index, e.g. the 5th gives index 4, shown as "05".
-                loopDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);  //初始化显示今天的号数
-            }
+            int initialDay = selectDay != null ? selectDay : calendar.get(Calendar.DAY_OF_MONTH);//默认显示今天的号数
+            // Day-of-month minus one is the index, e.g. the 5th gives index 4, shown as "05".
+            loopDay.setCurrentItem(clampDay(initialYear, initialMonth, initialDay) - 1);
 
             LoopView loopHour = (LoopView) layout.findViewById(R.id.loop_hour);
             loopHour.setCyclic(false);
@@ -285,48 +275,22 @@
             }
 
             // Shared by the year and month wheels; it ignores index and re-reads both wheels,
-            // clamps the month at the year bounds, then rebuilds the day list.
+            // clamps the month at the year bounds, then rebuilds the day list and clamps the day.
             LoopListener yearMonthListener = new LoopListener() {
                 @Override
                 public void onItemSelect(int index) {
-                    Calendar c = Calendar.getInstance();
-                    if (minYear != null) {
-                        // At the lowest year, a month below minMonth snaps to index minMonth-1,
-                        // e.g. minMonth 6 shows "06"; the maximum-year branch below mirrors this.
-                        if (Integer.parseInt(loopYear.getCurrentItemValue()) == minYear) {   //如果是最小年份,同时判断月份
-                            if (minMonth != null && Integer.parseInt(loopMonth.getCurrentItemValue()) < minMonth) {
-                                loopMonth.setCurrentItem(minMonth - 1);
-                            }
-                        } else if (Integer.parseInt(loopYear.getCurrentItemValue()) < minYear) {
-                            loopYear.setCurrentItem(minYear - MIN_YEAR);
-                        }
+                    int year = Integer.parseInt(loopYear.getCurrentItemValue());
+                    int month = Integer.parseInt(loopMonth.getCurrentItemValue());
+                    int allowedMonth = clampMonth(year, month);
+                    if (allowedMonth != month) {
+                        loopMonth.setCurrentItem(allowedMonth - 1);
                     }
 
-                    if (maxYear != null) {
-                        if (Integer.parseInt(loopYear.getCurrentItemValue()) == maxYear) {   //如果是最大年份,同时判断月份
-                            if (maxMonth != null && Integer.parseInt(loopMonth.getCurrentItemValue()) > maxMonth) {
-                                loopMonth.setCurrentItem(maxMonth - 1);
-                            }
-                        } else if (Integer.parseInt(loopYear.getCurrentItemValue()) > maxYear) {
-                            loopYear.setCurrentItem(maxYear - MIN_YEAR);
-                        }
-                    }
-
-                    //根据年 月 获取当月有多少天数
-                    c.set(Integer.parseInt(loopYear.getCurrentItemValue()), Integer.parseInt(loopMonth.getCurrentItemValue()) - 1, 1);
-                    // Rolling DATE back from the 1st wraps to the last day of the same month
-                    // without changing the month, e.g. February 2024 gives 29.
-                    c.roll(Calendar.DATE, false);
-                    int maxDays = c.get(Calendar.DATE);
-
-                    // The previous index is kept across the rebuild and clamped: index 30 ("31")
-                    // in a 30-day month becomes 29 ("30").
-                    int currentDay = loopDay.getCurrentItem();
-                    loopDay.setArrayList(buildPaddedRange(1, maxDays));
-                    if (currentDay >= maxDays) {
-                        currentDay = maxDays - 1;
-                    }
-                    loopDay.setCurrentItem(currentDay);
+                    // The previous day is kept across the rebuild and clamped: "31" in a 30-day
+                    // month becomes "30".
+                    int day = loopDay.getCurrentItem() + 1;
+                    loopDay.setArrayList(buildPaddedRange(1, daysInMonth(year, allowedMonth)));
+                    loopDay.setCurrentItem(clampDay(year, allowedMonth, day) - 1);
                 }
             };
 
@@ -336,30 +300,13 @@
                 @Override
                 public void onItemSelect(int index) {
                     //判断日期的限值
-                    if (minYear != null && minMonth != null && minDay != null) {
-                        if (Integer.parseInt(loopYear.getCurrentItemValue()) == minYear
-                                && Integer.parseInt(loopMonth.getCurrentItemValue()) == minMonth) {       //最小年份与月份
-
-                            if (Integer.parseInt(loopDay.getCurrentItemValue()) < minDay) {
-                                // Label minDay sits at index minDay-1, e.g. minDay 10 selects
-                                // "10".
-                                loopDay.setCurrentItem(minDay - 1);
-                            }
-
-                        }
+                    int day = Integer.parseInt(loopDay.getCurrentItemValue());
+                    int allowedDay = clampDay(Integer.parseInt(loopYear.getCurrentItemValue()),
+                            Integer.parseInt(loopMonth.getCurrentItemValue()), day);
+                    if (allowedDay != day) {
+                        // Label n sits at index n-1, e.g. minDay 10 selects "10".
+                        loopDay.setCurrentItem(allowedDay - 1);
                     }
-
-                    if (maxYear != null && maxMonth != null && maxDay != null) {
-                        if (Integer.parseInt(loopYear.getCurrentItemValue()) == maxYear
-                                && Integer.parseInt(loopMonth.getCurrentItemValue()) == maxMonth) {       //最大年份与月份
-
-                            if (Integer.parseInt(loopDay.getCurrentItemValue()) > maxDay) {
-                                loopDay.setCurrentItem(maxDay - 1);
-                            }
-
-                        }
-                    }
-
                 }
             };
 
@@ -451,6 +398,45 @@
                 strings[i - start] = (i < 10 ? "0" : "") + i;
             }
             return Arrays.asList(strings);
+        }
+
+        /**
+         * Moves a month label (1-12) inside minMonth and maxMonth when the year is a boundary year.
+         */
+        private int clampMonth(int year, int month) {
+            if (minMonth != null && year == minYear && month < minMonth) {   //最小年份
+                month = minMonth;
+            }
+            if (maxMonth != null && year == maxYear && month > maxMonth) {   //最大年份
+                month = maxMonth;
+            }
+            return month;
+        }
+
+        /**
+         * Moves a day inside minDay and maxDay when year and month are the boundary ones, and
+         * never past the end of the month.
+         */
+        private int clampDay(int year, int month, int day) {
+            if (minMonth != null && minDay != null
+                    && year == minYear && month == minMonth && day < minDay) {   //最小年份与月份
+                day = minDay;
+            }
+            if (maxMonth != null && maxDay != null
+                    && year == maxYear && month == maxMonth && day > maxDay) {   //最大年份与月份
+                day = maxDay;
+            }
+            return Math.min(day, daysInMonth(year, month));
+        }
+
+        /**
+         * 根据年 月 获取当月有多少天数, e.g. February 2024 gives 29.
+         */
+        private static int daysInMonth(int year, int month) {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(year, month - 1, 1);
+            return c.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
 
     }
